When the settings file cannot be read at startup, the read error escapes the loading coroutines unhandled and can take the whole app down. A failed save reports an I/O error that does not say which setting was being written.

An unreadable setting should not crash the app. Its state should stay null, not take on a default, and observers should be able to find out which settings failed to load and why. A failed save should still reach the caller as an IOException, but one that names the setting and keeps the underlying error as its cause.

At construction the repository launches five coroutines on the lifecycle scope, and each calls one loader with the repository as argument. There is nothing around those calls. If a loader throws, the exception leaves the body of scope.launch, and nothing in these lines is prepared to receive it.

The loaders read through dataStore.data.first(), and a Preferences DataStore reports an unreadable or corrupt file by throwing an IOException from that flow. The lifecycle scope installs no exception handler of its own, so the error goes to the thread's uncaught handler, which on Android normally ends the process. Five boolean preferences are not worth that, particularly since the states are already nullable and null already means that nothing is loaded.

The save side has a milder version of the same weakness. Each setter calls dataStore.edit directly and lets whatever it throws pass through. That propagation is right, because the caller asked for a write and must learn that it did not happen. What is missing is context: all five setters write to the same store, so the exception that comes out of setSeventiesEnabled says nothing about which preference was involved.

For loading, I want to catch the IOException inside the launched coroutine and record it where an observer can see it. Catching it and doing nothing would stop the crash but leave a state that is null until its setter succeeds, with no explanation. So I add one more flow in the style of the others, a map from preference key to error that starts empty. A single map fits better than an error flow per setting, since one bad file probably makes several loads fail together and an observer can then look in one place.

The tempting alternative is to publish a default when the read fails. I decide against it. The defaults belong to the loaders, where the eighties and nineties flags fall back to true and the other three to false, and copying them here would create a second source for them. It would also be misleading for hasTrackedInstallState: false there claims that the install has not been tracked, while the truth is that nobody knows. Null keeps that distinction.

I catch only IOException. DataStore's corruption exception is a subclass of it, so both the unreadable and the corrupt file are covered. A cancellation must keep travelling when the scope ends, and a programming error in a loader should stay loud. A broader catch would hide both.

Take a store whose data flow throws an IOException, and look at seventiesEnabledState. Under the present lines the exception escapes the coroutine, and the state is null at the moment the app probably dies. Under the new lines the coroutine finishes normally, the state is still null, and the error map holds an entry for seventiesEnabledKey whose message is "Could not load setting " followed by the key's name, with the original exception as its cause. With a readable store the loader runs as it does today and the map stays empty.

For saving, take setNinetiesEnabled(true) on a full disk. Today the caller gets the bare IOException from edit, and ninetiesEnabledState keeps its previous value because the assignment is never reached. Afterwards the caller still gets an IOException and the flow is still untouched, but the message begins "Could not save setting " and ends with the key's name. The visible difference for callers is that the outer exception is a plain IOException: code that catches the corruption subclass specifically would have to look at the cause instead. I accept that, because the general type is what a caller most plausibly catches.

The five loads share one helper and the five saves another, because repeating the same try and catch ten times invites one copy to drift. The setters keep their own assignment to the matching flow, so the order of persisting first and publishing second remains plain at each site. The comment in setHasTrackedInstall speaks of edit returning or throwing, and it has to speak of the new helper instead.

Two details of ordering matter. The lifecycle scope dispatches immediately when construction happens on the main thread, so a load may begin while the constructor is still running; the error flow therefore has to be initialised before the init block. The same main-thread confinement makes a plain read and write of the map safe, since two failing loads cannot interleave in the middle of that update.

An entry describes what happened at startup, and I do not remove it later. If a load fails and the user then switches the flag successfully, the state becomes non-null while the entry remains. Clearing it would tie every setter to the load bookkeeping and raise races between a late failure and a successful save. An observer who wants to know whether a value is available has the state itself for that, and the comment on the new flow says as much.

A test should use a fake DataStore whose data flow throws an IOException, construct the repository, and check that all five states are null and that the map has five entries with the original exception as cause. A second should make updates fail and check that a setter throws an IOException naming its key and leaves its flow alone. A third should confirm that with a working store the states fill and the map is empty. It is also worth checking that a successful setter after a failed load still publishes its value.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -22,11 +23,9 @@
     val hasTrackedInstallState = MutableStateFlow<Boolean?>(null)
 
     suspend fun setHasTrackedInstall(value: Boolean) {
-        dataStore.edit {
-            it[hasTrackedInstallKey] = value
-        }
-        // The flow is set only after edit returns, so collectors see only persisted values; if
-        // edit throws, this line is skipped.
+        save(hasTrackedInstallKey, value)
+        // The flow is set only after save returns, so collectors see only persisted values; if
+        // save throws, this line is skipped.
         hasTrackedInstallState.value = value
     }
 
@@ -41,54 +40,62 @@
 
     private val scope = lifecycleScope
 
+    // The settings whose load failed at startup, each with its error. The state of such a setting
+    // stays null until its setter succeeds; the entry here remains even then.
+    val loadErrorsState = MutableStateFlow<Map<Preferences.Key<Boolean>, IOException>>(emptyMap())
+
     // Load the stored values once; the states stay null until loaded.
     init {
         // The loads are launched separately, so the states can turn non-null in any order and one
         // slow read does not hold back the others.
+        // A key that was never written gets its loader's default.
+        launchLoad(hasTrackedInstallKey) { loadHasTrackedInstall(this) }
+        launchLoad(seventiesEnabledKey) { loadSeventiesEnabled(this) }
+        launchLoad(eightiesEnabledKey) { loadEightiesEnabled(this) }
+        launchLoad(ninetiesEnabledKey) { loadNinetiesEnabled(this) }
+        launchLoad(zeroesEnabledKey) { loadZeroesEnabled(this) }
+    }
+
+    private fun launchLoad(key: Preferences.Key<Boolean>, load: suspend () -> Unit) {
         scope.launch {
-            // A key that was never written gets its loader's default.
-            loadHasTrackedInstall(this@SettingsRepository)
+            try {
+                load()
+            } catch (e: IOException) {
+                // No default is published, since it would pass for a stored value. The lifecycle
+                // scope runs on the main thread, so failing loads cannot overwrite each other.
+                val error = IOException("Could not load setting ${key.name}", e)
+                loadErrorsState.value += key to error
+            }
         }
-        scope.launch {
-            loadSeventiesEnabled(this@SettingsRepository)
+    }
+
+    private suspend fun save(key: Preferences.Key<Boolean>, value: Boolean) {
+        try {
+            dataStore.edit {
+                it[key] = value
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not save setting ${key.name}", e)
         }
-        scope.launch {
-            loadEightiesEnabled(this@SettingsRepository)
-        }
-        scope.launch {
-            loadNinetiesEnabled(this@SettingsRepository)
-        }
-        scope.launch {
-            loadZeroesEnabled(this@SettingsRepository)
-        }
-
     }
 
     suspend fun setSeventiesEnabled(value: Boolean) {
-        dataStore.edit {
-            it[seventiesEnabledKey] = value
-        }
+        save(seventiesEnabledKey, value)
         seventiesEnabledState.value = value
     }
 
     suspend fun setEightiesEnabled(value: Boolean) {
-        dataStore.edit {
-            it[eightiesEnabledKey] = value
-        }
+        save(eightiesEnabledKey, value)
         eightiesEnabledState.value = value
 
     }
     suspend fun setNinetiesEnabled(value: Boolean) {
-        dataStore.edit {
-            it[ninetiesEnabledKey] = value
-        }
+        save(ninetiesEnabledKey, value)
         ninetiesEnabledState.value = value
 
     }
  suspend fun setZeroesEnabled(value: Boolean) {
-        dataStore.edit {
-            it[zeroesEnabledKey] = value
-        }
+        save(zeroesEnabledKey, value)
      zeroesEnabledState.value = value
 
     }
